The notifications settings screen spells out the same checkbox wiring four times. Each one sets the initial state, registers a change listener, casts the new value to a boolean and returns true. Three of them use long anonymous classes and the fourth a lambda, so the few lines that differ between preferences are hard to spot, and a new checkbox means copying the whole block again. Please make that shared wiring exist once, leaving only what is specific to each preference. Stored values, side effects, their order and the analytics event texts must stay exactly as they are.

Every checkbox on this screen goes through the same routine. Its checked state is loaded from a getter on PreferencesManager, a change listener is attached, the listener casts newValue to Boolean, does some work for that preference, and returns true so that the checkbox accepts the value. The new-moment, best-photo and sticky checkboxes do this with anonymous Preference.OnPreferenceChangeListener classes, while the promotions checkbox does it with a lambda. The routine is identical in all four, and only the work in the middle differs.

The cost is mostly in reading. In the new-moment block, the statements that matter are the call to setNewMomentNotificationPref and the choice between two event names. Around them sit an override annotation, a method signature, a cast, an if/else that calls the same tracking method in both branches, and a return. The best-photo block repeats all of it with another setter and other texts. Somebody checking that each checkbox stores to the right key has to pick those names out of the noise.

There is also a small correctness risk in the copying. The return value decides whether the checkbox takes the new state: a listener that returns false would still have stored the preference, yet the box would stay as it was. Today four separate return statements have to agree on this. The comment above the promotions lambda even explains that it keeps the same contract as the anonymous listeners, which is a sign that the contract deserves a single home.

I want one private method, bindCheckBox, that takes the checkbox, its initial state and a handler for the new value. It calls setChecked, registers the listener, casts the value, passes it to the handler and returns true. The comment about newValue being a Boolean moves there from the new-moment listener, since that becomes the only place with a cast. The initial state is still applied before the listener is registered, as every block does now.

The handler needs a type that accepts a boolean and returns nothing. The standard Consumer interface would fit, but on Android it exists only from API level 24, and the minimum level of this app still has to be checked. A private nested interface, CheckBoxToggleHandler, avoids that question in three lines, and it takes a primitive boolean, so no handler has to think about boxing. The promotions listener is already a lambda, so the language level is clearly sufficient.

A lighter alternative is to turn the three anonymous classes into lambdas and stop there, following the promotions block. That removes the annotations and signatures, but each lambda would still carry its own cast and its own return true, which is the part I want to state once. Going the other way, I could pass the setter and both event names into one larger helper. That suits the first two checkboxes, but sticky also starts or stops something and promotions logs nothing in its listener, so the helper would need optional arguments. A handler copes with all four.

For the event names I keep both complete texts at each call and choose between them with a conditional expression. Building them from "turned on " or "turned off " plus a suffix would be shorter, but then a search for "turned on moment notification" finds nothing in the source. Reports outside the app probably depend on these exact names, so being able to find them literally is worth a slightly longer line.

Take the new-moment checkbox being cleared, so newValue is Boolean.FALSE. At present res becomes false, setNewMomentNotificationPref(false) runs, the else branch logs "turned off moment notification", and the listener returns true. With the shared method, the cast gives false, the handler calls setNewMomentNotificationPref(false), the conditional picks "turned off moment notification", and the listener returns true. The sequence and the texts are the same.

Sticky is the one where order deserves attention. With newValue true, the present listener stores true, calls ProjectApp.startSticky() and then logs "turned on sticky notification"; with false it stores false, calls stopSticky() and logs the off text. In the new handler the flag is still written first, the if/else contains only the start or stop call, and the event is logged after it. Tracking therefore still follows the start or stop in both directions, and if either call threw, the event would be skipped just as it is now. The comment about the flag being written first stays true and stays beside that code.

Promotions becomes a single call with this::onPromotionsItemClick as its handler. The method reference only captures the fragment, so mFeedHelper is not read while the checkbox is being wired, and the field's comment about being read after a user click continues to hold. The old remark comparing the lambda with the anonymous listeners has to go, because there are no anonymous listeners left to compare it with. The title and summary lines just above are not part of the repetition and remain as they are.

Once nothing declares a Preference parameter explicitly, the import of android.preference.Preference has no use, so it goes too; the lambda parameters in bindCheckBox are inferred from the listener type. Nothing outside the class should notice any of this. The settings activity creates the fragment with its no-argument constructor, and the generated members injector supplies mFeedHelper, and neither the constructor nor that field changes. The new method and interface are private.

A test should pin down the behaviour per checkbox rather than the helper. For each one, the listener should be invoked with true and with false, checking that it returns true, that the stored value matches, and that the exact event text is logged where there is one. For sticky it should also verify that the store comes before the start or stop call, and the event after it. For promotions it is enough to check that the choice reaches the stored state and the feed helper. Finally, the initial checked state should equal the stored preference without any event being logged while the screen is set up.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
-import android.preference.Preference;
 
 import com.talnorio.application.ProjectApp;
 import com.talnorio.talnorio.R;
@@ -31,6 +30,11 @@
      */
     @Inject FeedHelper mFeedHelper;
 
+    /** Receives the new value of a checkbox each time the user toggles it. */
+    private interface CheckBoxToggleHandler {
+        void onToggle(boolean enabled);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,60 +44,30 @@
         ProjectApp.getInstance().getComponent().inject(this);
 
         CheckBoxPreference newMomentPref = (CheckBoxPreference) getPreferenceManager().findPreference("new_moment_notification_preference");
-        newMomentPref.setChecked(PreferencesManager.getNewMomentNotificationPref());
-        newMomentPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // For a CheckBoxPreference, newValue is a Boolean, so the cast holds. The value is
-                // stored first, then the matching on or off event is logged.
-                boolean res = (Boolean) newValue;
-                PreferencesManager.setNewMomentNotificationPref(res);
-
-                if (res) {
-                    AnalyticsUtils.trackEventWithKISS("turned on moment notification");
-                } else {
-                    AnalyticsUtils.trackEventWithKISS("turned off moment notification");
-                }
-                return true;
-            }
+        bindCheckBox(newMomentPref, PreferencesManager.getNewMomentNotificationPref(), enabled -> {
+            PreferencesManager.setNewMomentNotificationPref(enabled);
+            AnalyticsUtils.trackEventWithKISS(enabled ? "turned on moment notification" : "turned off moment notification");
         });
         CheckBoxPreference bestPhotoOfTheDayPref = (CheckBoxPreference) getPreferenceManager().findPreference("best_photo_notification_preference");
-        bestPhotoOfTheDayPref.setChecked(PreferencesManager.getBestPhotoNotificationPref());
-        bestPhotoOfTheDayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean res = (Boolean) newValue;
-                PreferencesManager.setBestPhotoNotificationPref(res);
-                if (res) {
-                    AnalyticsUtils.trackEventWithKISS("turned on best photo of the day notification");
-                } else {
-                    AnalyticsUtils.trackEventWithKISS("turned off best photo of the day notification");
-                }
-                return true;
-            }
+        bindCheckBox(bestPhotoOfTheDayPref, PreferencesManager.getBestPhotoNotificationPref(), enabled -> {
+            PreferencesManager.setBestPhotoNotificationPref(enabled);
+            AnalyticsUtils.trackEventWithKISS(enabled ? "turned on best photo of the day notification" : "turned off best photo of the day notification");
         });
 
         CheckBoxPreference stickyNotificationPref = (CheckBoxPreference) getPreferenceManager().findPreference("sticky_notification_preference");
         // When the sticky feature is off, the item is removed from the screen instead of being
         // wired, so no listener is needed.
         if (MyrollStickyNotification.isEnabled()) {
-            stickyNotificationPref.setChecked(PreferencesManager.getStickyNotificationPref());
-            stickyNotificationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean res = (Boolean) newValue;
-                    // The flag is written first, then the sticky notification is started or
-                    // stopped to match it.
-                    PreferencesManager.setStickyNotificationPref(res);
-                    if (res) {
-                        ProjectApp.startSticky();
-                        AnalyticsUtils.trackEventWithKISS("turned on sticky notification");
-                    } else {
-                        ProjectApp.stopSticky();
-                        AnalyticsUtils.trackEventWithKISS("turned off sticky notification");
-                    }
-                    return true;
+            bindCheckBox(stickyNotificationPref, PreferencesManager.getStickyNotificationPref(), enabled -> {
+                // The flag is written first, then the sticky notification is started or
+                // stopped to match it.
+                PreferencesManager.setStickyNotificationPref(enabled);
+                if (enabled) {
+                    ProjectApp.startSticky();
+                } else {
+                    ProjectApp.stopSticky();
                 }
+                AnalyticsUtils.trackEventWithKISS(enabled ? "turned on sticky notification" : "turned off sticky notification");
             });
         } else {
             getPreferenceScreen().removePreference(stickyNotificationPref);
@@ -108,16 +82,23 @@
             promotionsPref.setTitle(getString(R.string.settings_promotions_notification_title, appName));
             promotionsPref.setSummary(getString(R.string.settings_promotions_notification_subtitle, appName));
 
-            promotionsPref.setChecked(PreferencesManager.isGdprProductMarketingEnabled());
-            // The lambda keeps the same contract as the anonymous listeners: it returns true so
-            // the checkbox accepts the value.
-            promotionsPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                onPromotionsItemClick((Boolean)newValue);
-                return true;
-            });
+            bindCheckBox(promotionsPref, PreferencesManager.isGdprProductMarketingEnabled(), this::onPromotionsItemClick);
         } else {
             getPreferenceScreen().removePreference(promotionsPref);
         }
+    }
+
+    /**
+     * Shows the stored state in the checkbox, then passes every later change to the handler. The
+     * listener always returns true so the checkbox accepts the value.
+     */
+    private void bindCheckBox(CheckBoxPreference checkBox, boolean checked, CheckBoxToggleHandler handler) {
+        checkBox.setChecked(checked);
+        checkBox.setOnPreferenceChangeListener((preference, newValue) -> {
+            // For a CheckBoxPreference, newValue is a Boolean, so the cast holds.
+            handler.onToggle((Boolean) newValue);
+            return true;
+        });
     }
 
     /**
